Every GIF the user shares leaves a copy in the temp folder under the app's files directory, and it is removed only when another GIF with the same name comes along. A copy that fails halfway leaves its broken part there too. Storage the user cannot easily account for therefore keeps growing. Keep the folder bounded: copies more than a day old should go, the rest should stay around 20 MB, and a failed copy should leave no partial file. A GIF shared in the last few minutes must survive, since the receiving app may still be reading it.

prepareTempFile builds a path of the form filesDir/tenor/tenor+name, deletes whatever already sits at exactly that path, and returns the File. That delete is the only cleanup in the method, and it reaches one name. Two shares under different names leave two files, a hundred leave a hundred. The folder hangs off getFilesDir, which Android treats as persistent app data, not as cache it may reclaim under pressure, so nothing on the platform side trims it.

copyFile adds to the same problem. On an IOException it records the exception and returns false, and its own comment admits that the destination may be partial. The GIF committer calls prepareTempFile, then copyFile, and gives up with false when the copy fails, so a truncated GIF can stay behind. The most likely reason for a write to fail is a full disk, which is the worst moment to keep useless bytes.

I want the cleanup to live in prepareTempFile, because every new share through the committer passes through it and it already owns the folder. The obvious alternative is to delete the copy as soon as sharing is done, but this class has no signal for that: the receiver probably opens the file some time after the committer returns. Emptying the folder on each call is simpler still, yet it could pull the previous GIF away from an app that is loading it. Moving the folder to the cache directory would change paths that a file provider setting may depend on, so I leave the location alone.

That leads to three limits. A file under ten minutes old always stays. A file a day old or more always goes. Between those, files are visited newest first and kept as long as the running total stays within 20 MB, which is 20,971,520 bytes. Recent files count towards the total even though they are never deleted, so a burst of large GIFs can push the folder over the limit for a few minutes; the next call after that brings it back. The file about to be written is not counted either, so the bound is the cap plus one GIF, and that is good enough here.

Take a folder with copies of 8 MB, 9 MB and 7 MB, shared one, two and three hours ago, and a request for a new name. Today all three remain and the new file joins them, 24 MB plus the new one. With the limits, the running total goes to 8 and then 17 MB, the third would make it 24 MB, and so the 7 MB file is deleted. A 2 MB file from four hours ago would still be kept, since 19 MB fits. The order is therefore not strictly oldest out first, but it wastes less of the allowance and needs no second pass.

For the failed copy, take a read error after 4096 bytes have been written. Today the caller gets false and a 4096-byte file stays on disk. Afterwards the caller still gets false, the exception is still recorded, and the file is deleted. The try-with-resources statement closes both streams before the catch block runs, so the delete does not compete with an open handle. One case needs care: if the source cannot be opened, the destination has not been touched, and an existing file there must survive as it does now. A flag set on the first line inside the try body separates the two situations, because that line is reached only once both streams are open.

The cleanup should touch only files this class makes. Their names start with the folder's own name, so I check that prefix and skip anything else, including subfolders. listFiles can return null when the folder could not be created or read, and then there is simply nothing to prune. A timestamp in the future, after the clock has been set back, gives a negative age and counts as recent; such a file stays until the clock catches up, which errs on the safe side. A delete that fails is ignored, as the existing delete in prepareTempFile already does, and the next call tries again.

Sorting reads lastModified on each comparison, so a file being written at the same moment could in principle shift while the array is sorted. Shares probably come one at a time from the keyboard, though that is worth checking. It also remains to be checked that no receiver is expected to come back for a GIF more than a day later. The returned path does not change, and neither do the method signatures, so the committer needs no work.

Tests can use a temporary folder and setLastModified. They should pin that a file from two days ago disappears, that one from five minutes ago survives even with the total over the cap, that the 8, 9 and 7 MB case loses only the 7 MB file, and that a file without the prefix is left alone. For copyFile, a missing source must return false and leave an existing destination intact, while a failure in the middle of the stream must leave no destination at all. The comments that describe a partial destination and a single-name delete become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for GIF sharing and for sizing: a byte copy between files, a dp-to-pixel
- * conversion, a total-memory reading and the creation of an empty temp file under the app's files
- * folder. prepareTempFile and copyFile are used in that order, the first giving a fresh target
- * that the second fills.
+ * conversion, a total-memory reading and the choice of a temp file under the app's files folder.
+ * prepareTempFile and copyFile are used in that order, the first giving a fresh target that the
+ * second fills. The first also clears out old temp files, so the folder does not grow for ever.
  */
 package com.example.android.softkeyboard.zenrizo;
 
@@ -19,15 +19,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtils {
+    // Younger temp files are never pruned: the receiving app may still be reading them.
+    private static final long MIN_TEMP_AGE_MS = 10 * 60 * 1000L;
+    // Temp files of this age or more are always pruned.
+    private static final long MAX_TEMP_AGE_MS = 24 * 60 * 60 * 1000L;
+    // Total size up to which the temp files between those two ages are kept.
+    private static final long MAX_TEMP_BYTES = 20 * 1024 * 1024L;
+
     /**
-     * Streams are closed on both paths; on IOException the error is recorded, the destination may
-     * be partial and false is returned.
+     * Streams are closed on both paths; on IOException the error is recorded, a partly written
+     * destination is deleted and false is returned.
      */
     public static boolean copyFile(File source, File destination) {
+        boolean started = false;
         try (InputStream fileInputStream = new FileInputStream(source);
              OutputStream fileOutputStream = new FileOutputStream(destination)) {
+            started = true;
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = fileInputStream.read(buffer);
@@ -41,6 +52,10 @@
             }
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            // If a stream could not be opened, the destination is still as it was and stays.
+            if (started) {
+                destination.delete();
+            }
             return false;
         }
     }
@@ -61,7 +76,7 @@
 
     /**
      * Builds filesDir/tenor/tenor+name, creating the folder and deleting any old file with that
-     * name so the copy starts empty.
+     * name so the copy starts empty. Other temp files in the folder are pruned by age and size.
      */
     public static File prepareTempFile(Context context, String name) {
         String folder = context.getFilesDir().getAbsolutePath() + File.separator + "tenor" + File.separator;
@@ -74,6 +89,40 @@
         if (file.exists()) {
             file.delete();
         }
+        pruneTempFolder(file.getParentFile());
         return file;
     }
+
+    /**
+     * Goes through the temp files from newest to oldest and deletes those that are too old or no
+     * longer fit into MAX_TEMP_BYTES. Recent files always stay but count towards the total.
+     */
+    private static void pruneTempFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        long now = System.currentTimeMillis();
+        long keptBytes = 0;
+        for (File file : files) {
+            // Temp file names start with the folder name; anything else is not ours to delete.
+            if (!file.isFile() || !file.getName().startsWith(folder.getName())) {
+                continue;
+            }
+            long age = now - file.lastModified();
+            long size = file.length();
+            boolean fits = age < MAX_TEMP_AGE_MS && keptBytes + size <= MAX_TEMP_BYTES;
+            if (age < MIN_TEMP_AGE_MS || fits) {
+                keptBytes += size;
+            } else {
+                file.delete();
+            }
+        }
+    }
 }
